Building a temporary file keeps trying new names for as long as each one is already taken. With a small digit count and a crowded directory, that can go on forever, and the caller gets neither a file nor an error. Let users of the builder limit how many names one build tries, and read that limit back. When the limit is used up, the build should fail with an IOException saying where it looked and how often it tried. Zero should mean no limit and stay the default, so existing callers see no difference; negative limits should be rejected.

The build loop has exactly two ways out. Either createNewFile returns true, because the generated name was free, or it throws an IOException. A return value of false means that the name already exists, and the loop then simply draws fresh digits and goes round again. Nothing counts the rounds, so a build that never meets a free name never returns.

With the default of ten digits this hardly matters, since there are 10^10 names per prefix and suffix. But the digit count is adjustable, and the space shrinks by a factor of ten with each digit taken away. Take a digit count of 1, prefix "su" and suffix ".sh": only ten names exist, su0.sh to su9.sh. If all ten are present in the directory, every createNewFile call returns false and the calling thread spins, hitting the file system each time, until somebody deletes one of the files. An IOException is already part of the method's contract for a file that could not be created, and this is such a case; it just never gets reported.

I want an attempt limit that the owner of the builder sets, next to the digit count, because the two belong together: the digit count decides how likely a collision is, and the limit decides how many collisions are tolerable. I name it maxAttempts, with a getter and a setter in the same style as the existing pair. A builder that is never told otherwise keeps the value 0, which I define as no limit.

The obvious alternative is to switch on a fixed limit for everyone. That would turn some builds that succeed today, after a long run of collisions, into failures, and any number I chose would be arbitrary for somebody's digit count. UnixImpersonateCommand holds one static TempFileBuilder made with the plain constructor, so it should go on getting what it gets now. Deriving the limit from the digit count has a similar flaw: the names are drawn at random, so even ten tries over ten names do not visit each name once, and a derived number would suggest a guarantee that does not exist.

That randomness deserves a sentence in the setter's documentation. If nine of the ten names are taken and the limit is 10, each try has a one in ten chance of success, and about a third of such builds will still give up although a free name remains. So reaching the limit means that no free name was found, not that none exists, and I word both the comment and the exception message that way.

In the loop I check the limit before generating the next name. With a limit of 20 and all ten names taken, twenty names are tried, and the twenty-first pass throws instead of calling createNewFile again. With a limit of 1, a free first name still succeeds, because the loop condition ends the loop before the check is reached a second time; a taken first name fails after that single try. With the limit at 0 the check is always false, and the loop behaves as it does today. The counter may then wrap after a very long run, but it is only compared when a limit is set, so that does no harm. An IOException from createNewFile itself still goes straight to the caller, whatever the limit.

The exception message carries the directory, the pattern of prefix and suffix, and the number of attempts. By that point the three defaults have been applied, so the message shows the real directory and suffix even when the caller passed null. That gives the reader enough to decide between cleaning up the directory, raising the digit count and raising the limit.

For the setter, Check.positive as used for the digit count is not the right fit, since zero has to be accepted so that a limit can be lifted again. A plain comparison that throws an IllegalArgumentException for anything below zero does it, and it needs no import. Inside the build I copy the field into a local once, so that a setter call from another thread cannot move the limit while a build is under way. That matters because a shared instance is plausible here.

The documentation of both build overloads has to follow. The two-argument form passes straight on to the three-argument one, so the limit applies to both, and both should say that using it up is a reason for the IOException. The comment above the loop also names the IOException from createNewFile as what ends it, and needs to include the limit.

Tests should use a digit count of 1 and a fresh directory holding all ten names, and expect an IOException once a limit is set, with the directory's content unchanged. Others should pin that a limit of 1 succeeds in an empty directory, that a new builder reports 0, that 0 is accepted after another value, and that -1 is rejected and leaves the earlier limit in place. The endless case at limit 0 is best left untested, or tested only with a name freed during the run.

@@ -21,6 +21,11 @@
     private int digitCount = 10;
 
     /**
+     * The number of names a single build may try, 0 for no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
      * Returns the number of digits that will be added to the file names
      * @return the number of digits that will be added to the file names
      */
@@ -38,11 +43,35 @@
     }
 
     /**
+     * Returns the number of file names that a single build may try
+     * @return the number of file names that a single build may try, or 0 if there is no limit
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the number of file names that a single build may try before it fails.
+     * Names are drawn at random, so a build can reach the limit while free names
+     * remain. The fewer digits are added to the names, the likelier this gets.
+     * @param maxAttempts the number of names to try, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if the argument is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        // Zero is a legal value here, unlike for the digit count.
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Builds a new file in the default (platform-specific) temporary directory.
      * @param prefix the prefix
      * @param suffix the postfix
      * @return the new file
-     * @throws IOException if the file could not be created
+     * @throws IOException if the file could not be created, or if no free name
+     * was found within the maximum number of attempts
      */
     public File build(String prefix, String suffix) throws IOException {
         return build(prefix, suffix, null);
@@ -55,7 +84,8 @@
      * @param suffix the postfix
      * @param parent the parent directory (may be {@code null})
      * @return the new file
-     * @throws IOException if the file could not be created
+     * @throws IOException if the file could not be created, or if no free name
+     * was found within the maximum number of attempts
      */
     public File build(String prefix, String suffix, File parent) throws IOException {
 
@@ -74,11 +104,22 @@
             suffix = ".tmp";
         }
 
+        // Read once, so a concurrent setMaxAttempts cannot move the limit mid-build.
+        int maxAttempts = this.maxAttempts;
+        int attempts = 0;
+
         boolean newFileCreated = false;
 
         // createNewFile creates only when no file exists, so a name collision retries with fresh
-        // digits; an IOException from it ends the loop.
+        // digits; an IOException from it ends the loop, and so does using up the attempts.
         while (!newFileCreated) {
+            if (maxAttempts > 0 && attempts == maxAttempts) {
+                throw new IOException("No free file name found in " + parent
+                        + " for " + prefix + "*" + suffix
+                        + ", attempts made: " + attempts);
+            }
+
+            attempts++;
             result = createFile(prefix, suffix, parent);
             newFileCreated = result.createNewFile();
         }
